When an asynchronous activation fails with a system error, the listener waits the same configured retry delay before every redelivery. If the target is down for a while, all attempts are spent in a short window. Deployers should be able to opt in, per listener, to a wait that grows with the number of attempts already made. Without the opt-in, behaviour stays as it is.

In `retry`, the listener asks the asynch manager how many attempts have already been made for the message (`getPrevAttempts`). If that is below `asynchMgrCfg.getMaxRetry()`, it sleeps `asynchMgrCfg.getRetryDelay()` milliseconds, increments the counter and marks the transaction rollback-only so the message goes back on the queue. The sleep is a fixed amount whatever the attempt number. With a short delay and a few retries, a PA that is briefly unavailable, for example during a redeploy or a database restart, burns through all its retries in a few seconds. The sender then gets the exception even though waiting a little longer would have worked.

The number needed to make the wait grow is already there: `attempts` is computed just before the sleep. The only open questions are how to switch the behaviour on and what the growth looks like. The listener already reads its own settings from environment entries in the deployment descriptor (`defpa` through `DEF_PA_ENV_ENTRY`). So I read an optional boolean entry, `java:comp/env/progressiveRetryDelay`, in the same way. I don't touch `AsynchMgrConfig`, because its format is probably shared with the manager and with saved configuration files. A missing entry or any lookup failure leaves the flag false, so existing deployments behave exactly as before. The flag is looked up once and kept in a field, in the same way that `_info` is computed lazily. The `InitialContext` is closed in a `finally` block, following the pattern in `getInfoPortaApplicativa`.

For the growth I use a linear multiple, base delay × (attempts + 1). It is predictable and easy to document. Exponential growth with the configured max retry count could quickly produce very long sleeps inside a container transaction, and such a transaction can time out. The computation goes in a small protected helper, `getEffectiveRetryDelay(int)`, so subclasses such as the queue and pub/sub listeners can override it if needed. The multiplication is done in `long` so a large delay times the attempt count cannot overflow an int.

Edge cases: when the configured retry delay is 0, the existing branch still skips the sleep entirely and leaves the delay to the JMS server, whatever the flag says. The "max retry reached" path, `forget` and `sendException` are unaffected. The debug log now prints the delay actually used instead of the base value. A test should check two things: without the entry the delay equals the configured value on every attempt; with the entry set to true it is base, 2×base, 3×base… for attempts 0, 1, 2.

Example: retry delay 1000 ms, `getPrevAttempts` returns 2, max retry 5. Today the listener sleeps 1000 ms. With the entry absent it still sleeps 1000 ms. With `progressiveRetryDelay` set to true it sleeps 3000 ms before forcing the rollback. On the first failure (attempts 0) both modes sleep 1000 ms.

@@ -306,6 +306,42 @@
     }
   }
   
+  protected static final String PROGRESSIVE_RETRY_ENV_ENTRY = "java:comp/env/progressiveRetryDelay";
+  protected Boolean progressiveRetry = null;
+  
+  /**
+   * Calcola l'attesa da applicare prima della reimmissione in coda del messaggio.
+   * Se la environment entry java:comp/env/progressiveRetryDelay vale true l'attesa
+   * cresce linearmente con il numero di tentativi gia' effettuati (retry delay * (tentativi+1)),
+   * altrimenti coincide con il retry delay configurato.
+   * @param attempts numero di tentativi gia' effettuati per il messaggio
+   * @return l'attesa in millisecondi
+   */
+  protected long getEffectiveRetryDelay(int attempts) {
+    long baseDelay = asynchMgrCfg.getRetryDelay();
+    if (progressiveRetry == null) {
+      InitialContext ctx = null;
+      progressiveRetry = Boolean.FALSE;
+      try {
+        ctx = new InitialContext();
+        Object value = ctx.lookup(PROGRESSIVE_RETRY_ENV_ENTRY);
+        if (value != null)
+          progressiveRetry = Boolean.valueOf(value.toString());
+      } catch (NamingException ne) {
+        // entry non impostata: attesa costante
+      } finally {
+        try {
+          if (ctx!=null)
+            ctx.close();
+        } catch (Exception ex) {
+        } // errore in chiusura ignorato
+      }
+    }
+    if (progressiveRetry.booleanValue())
+      return baseDelay * (attempts + 1);
+    return baseDelay;
+  }
+  
   protected void retry(DatiMessaggio datiMsg, javax.jms.Message msg, CSIException retEx) {
     int attempts=0;
     try {
@@ -322,8 +358,9 @@
         try {
           // se il retry delay è zero l'attesa tra i tentativi è demandata al server JMS
           if (asynchMgrCfg.getRetryDelay()!=0) {
-            log.debug("inizio Sleep di "+asynchMgrCfg.getRetryDelay()+"ms.");
-            Thread.sleep(asynchMgrCfg.getRetryDelay());
+            long delay = getEffectiveRetryDelay(attempts);
+            log.debug("inizio Sleep di "+delay+"ms.");
+            Thread.sleep(delay);
           }
           else {
             log.debug("retry delay==0 => il sistema assume che il delay sia gestito direttamente dal server JMS");
